The message-type constants document how send and receive codes relate, but leave every caller to work that out by hand, and the obvious shortcuts give wrong answers. The class comment claims the numeric range alone tells a sent item from a received one, yet the history divider sits in the receive range without being received content. Adding 100 to a send code is correct for five kinds, but turns a sent file into a satisfaction item and a sent link into a text answer. The class should give one reliable way to classify a code and to convert between matching send and receive codes, with comments that match.

Today this class holds only constants, so any logic about them lives in callers. Two facts matter for that logic. The send codes run from 247 to 253 and the receive codes from 347 to 361. The comment over the send block says the ranges never overlap and that "the range alone tells a sent item from a received one". The comment over the receive block then admits that only text, image, voice, video and location are exactly 100 apart, and that file and link are not.

The first comment is wrong in one case. CHAT_ITEM_HISTORY_DEVIDER is 357, inside the receive range, and its own comment says it names no received content. Anyone who trusts the class comment and tests whether a code lies between 347 and 361 will treat the divider as a received message. The second comment is accurate, but it only says what fails. It offers nothing to use in its place, so the next person who needs a conversion will probably write the +100 shortcut anyway.

The cost of that shortcut is easy to show with the values here. A sent file is CHAT_ITEM_SEND_FILE, 252. Adding 100 gives 352, which is CHAT_ITEM_RECEIVER_SATISFACTON, not CHAT_ITEM_RECEIVER_FILE at 355. A sent link is 253, and adding 100 gives 353, which is CHAT_ITEM_RECEIVER_TEXT_ANSWER, not CHAT_ITEM_RECEIVER_LINK at 354. Neither result is out of range, so nothing catches the mistake. The item would just render as the wrong kind. The program's adapter switches on these receive codes, including the satisfaction and text-answer cases, so a mis-converted code would probably land in a real but wrong branch instead of failing.

The values themselves have to stay as they are. They are public constants that the adapter, the send proxy and the message handler switch on or assign, and they may well be stored with history, so renumbering file and link to restore the +100 rule is not an option. The remaining fix is to put the rules in one place next to the constants, as small static methods, and to correct the comments so they point there.

I want four helpers. isSendType checks the inclusive span from CHAT_ITEM_SEND_TEXT to CHAT_ITEM_SEND_LINK. isReceiveType checks the span from CHAT_ITEM_RECEIVER_TEXT to CHAT_ITEM_RECEIER_TRANSACTION but rejects CHAT_ITEM_HISTORY_DEVIDER. toReceiveType maps file and link explicitly and adds 100 only for the other send codes. toSendType maps file and link back explicitly, subtracts 100 only for text through location, and returns -1 for everything else. The bounds come from the existing constants rather than bare numbers, so they follow the constants if the block ever grows. The misspelled names are used exactly as they stand.

For anything that has no counterpart I return -1 rather than throwing. Satisfaction, text answer, notice, divider, reboot, hot issues, invite and transaction can only be received, and a caller asking which send code matches one of them has a normal "none" answer, not an error. The file does no error handling anywhere, and every real code is positive, so -1 cannot clash with a real one. toReceiveType also returns -1 for a code that is not a send code, so passing an already-received code does not shift it by 100 into nonsense. For example, 348 would otherwise become 448.

Under the new lines, toReceiveType(252) gives 355 and toReceiveType(253) gives 354, where the shortcut gave 352 and 353. toReceiveType(248) still gives 348, the same as +100. toSendType(355) gives 252, toSendType(349) gives 249, and toSendType(352) gives -1. isReceiveType(357) is false, while the plain range test in the old comment gives true. isSendType(347) is false and isSendType(250) is true.

The comments need to change with the code. The class header should mention the helpers. The send-block comment should stop claiming the range is enough and should point to the two classification methods. The receive-block comment keeps its explanation of the 100 offset and names the conversion methods. The divider comment should say that isReceiveType rejects it. No constant, value or string tag changes, so every existing switch and assignment in the program compiles and behaves as it does now. Only new calls gain the corrected behaviour, and existing hand-written arithmetic elsewhere still has to be checked and moved over separately.

A test should pin the full round trip. For each of the seven send codes, toSendType(toReceiveType(x)) should equal x, with file and link checked by value as 355 and 354. Every receive-only code should give -1 from toSendType. The divider should fail both classification methods. Codes just outside each range, such as 246, 254, 346 and 362, should fail both and convert to -1.

@@ -1,13 +1,16 @@
 /*
  * Holds constants naming message kinds: integer codes for sent and received chat items in separate
- * ranges, plus string tags for message, event and file kinds.
+ * ranges, plus string tags for message, event and file kinds, and helpers that classify the integer
+ * codes and convert between matching send and receive codes.
  */
 package com.belnoro.sdk.message;
 
 public class MsgType {
     /**
-     * Send codes run 247 to 253 and receive codes 347 to 361, so the two ranges never overlap and
-     * the range alone tells a sent item from a received one.
+     * Send codes run 247 to 253 and receive codes 347 to 361, so the two ranges never overlap.
+     * The range alone does not tell a received item, though, because the history divider sits in
+     * the receive range; use {@link #isSendType(int)} and {@link #isReceiveType(int)} instead of
+     * comparing bounds by hand.
      */
     public static final int CHAT_ITEM_SEND_TEXT = 247;
     public static final int CHAT_ITEM_SEND_IMAGE = 248;
@@ -18,9 +21,17 @@
     public static final int CHAT_ITEM_SEND_LINK = 253;
 
     /**
+     * Tells whether a code names an item the local user sent.
+     */
+    public static boolean isSendType(int type) {
+        return type >= CHAT_ITEM_SEND_TEXT && type <= CHAT_ITEM_SEND_LINK;
+    }
+
+    /**
      * Only text, image, voice, video and location sit exactly 100 above their send code, for
      * example 248 image send and 348 image receive; file is 252 versus 355 and link 253 versus
-     * 354, so adding 100 does not convert those.
+     * 354, so adding 100 does not convert those. Use {@link #toReceiveType(int)} and
+     * {@link #toSendType(int)} to convert in either direction.
      */
     public static final int CHAT_ITEM_RECEIVER_TEXT = 347;
     public static final int CHAT_ITEM_RECEIVER_IMAGE = 348;
@@ -33,13 +44,54 @@
     public static final int CHAT_ITEM_RECEIVER_FILE = 355;
     public static final int CHAT_ITEM_RECEIVER_NOTICE = 356;
     /**
-     * The history divider code lies in the receive range although it names no received content.
+     * The history divider code lies in the receive range although it names no received content,
+     * so {@link #isReceiveType(int)} rejects it.
      */
     public static final int CHAT_ITEM_HISTORY_DEVIDER = 357;
     public static final int CHAT_ITEM_RECEIVER_REBOOT = 358;
     public static final int CHAT_ITEM_RECEIER_HOT_ISSUES = 359;
     public static final int CHAT_ITEM_RECEIER_INVITE = 360;
     public static final int CHAT_ITEM_RECEIER_TRANSACTION = 361;
+
+    /**
+     * Tells whether a code names an item received from the other side. The history divider is
+     * excluded because it names no received content.
+     */
+    public static boolean isReceiveType(int type) {
+        return type >= CHAT_ITEM_RECEIVER_TEXT && type <= CHAT_ITEM_RECEIER_TRANSACTION
+                && type != CHAT_ITEM_HISTORY_DEVIDER;
+    }
+
+    /**
+     * Gives the receive code for the same kind of item as a send code, or -1 if the code is not a
+     * send code.
+     */
+    public static int toReceiveType(int sendType) {
+        switch (sendType) {
+            case CHAT_ITEM_SEND_FILE:
+                return CHAT_ITEM_RECEIVER_FILE;
+            case CHAT_ITEM_SEND_LINK:
+                return CHAT_ITEM_RECEIVER_LINK;
+            default:
+                return isSendType(sendType) ? sendType + 100 : -1;
+        }
+    }
+
+    /**
+     * Gives the send code for the same kind of item as a receive code, or -1 if nothing of that
+     * kind can be sent, such as a satisfaction or notice item.
+     */
+    public static int toSendType(int receiveType) {
+        switch (receiveType) {
+            case CHAT_ITEM_RECEIVER_FILE:
+                return CHAT_ITEM_SEND_FILE;
+            case CHAT_ITEM_RECEIVER_LINK:
+                return CHAT_ITEM_SEND_LINK;
+            default:
+                return receiveType >= CHAT_ITEM_RECEIVER_TEXT
+                        && receiveType <= CHAT_ITEM_RECEIVER_LOCATION ? receiveType - 100 : -1;
+        }
+    }
 
     //这是接受的类型
     public static final String SERVER_TEXT = "text";
